When the diary screen is recreated, for example after a screen rotation or after the system reclaims it in the background, much of the half-written entry disappears. The typed numbers and text probably survive, but the chosen date, the spot, every picked picture and the location chosen on the map do not. The user must then pick the spot again and re-add each photo, or posting fails with a generic error. The form should come back exactly as it was left, so that a recreation never costs the user their entry or blocks posting.

Today the activity keeps all form state in plain fields and views. The EditTexts (hours, weight, fee, content) have ids, and EditText saves its own text by default, so those probably come back on recreation. Everything else does not. mData and mSpot are TextViews whose text is set in code. onCreate resets mData to the current date and sets mSpot only from the pond cache. The picked pictures live in mUploadImgPath and as AddPicsImageView children of mPics, and a fresh activity starts with an empty list and only the add button. mMap starts null, and only the pond-favourite broadcast fills it. That broadcast also replaces mInfo with a new PondInfo carrying just the pond id.

Take an example. The user picks /a.jpg and /b.jpg, chooses a spot on the map, then rotates the phone. After recreation mUploadImgPath is empty and mPics has one child. mSpot is either empty or shows the cached pond name. mMap is null. Pressing post then runs postDairy, which reaches the mMap == null check and shows post_pond_error. If the spot is empty it stops even earlier, at the address check. The user has to go back to the map and re-add both pictures. That is the gap to close.

I want the activity to save its own non-view state in onSaveInstanceState and put it back at the end of onCreate when savedInstanceState is non-null. The saved state is the date text, the spot text, the list of picture paths, and the location with the pond id. I considered setting freezesText on the TextViews instead. That would cover only the two texts, and it would leave the pictures and mMap lost, so it does not solve the real problem. Persisting a draft to storage would also survive the user leaving the screen, but that is a much larger feature. This task is only about recreation.

The pictures need care because two pieces of state must stay in step. A path sits in mUploadImgPath and is also the tag of its thumbnail, which mDeletePics relies on. The receiver's take-pic branch builds that pair inline. I am moving those lines into a small private helper, addPicThumbnail. The receiver and the restore path then both go through it, and a restored picture gets the same bitmap, click listener and tag as a freshly taken one. The helper takes over the comment about storing the path twice.

Restoring must run after the add button is added to mPics. postDairy's upload loop assumes child 0 is the add button and starts at index 1. So the restore call goes right after mPics.addView(mAddPics), at the very end of onCreate. It runs after the default date and the cache lookup, so the restored values win over both. In the example, the new code gives back two thumbnails at children 1 and 2, and mUploadImgPath has size 2. A post then issues two uploads, and the receiver creates the diary when hasSend reaches 2, exactly as before the rotation.

The location and mInfo belong together. When the map broadcast arrives it sets mMap and also replaces mInfo with a PondInfo holding only pond_id and an empty pond_name. If I restored mMap but let onCreate's cache lookup decide mInfo, a recreated screen could send a different pond than the one the user picked. So I save latitude, longitude, zoom and mInfo.pond_id only when mMap is non-null. On restore, the presence of the latitude key recreates mMap and rebuilds mInfo the same way the broadcast does. It also sets the dark spot text colour the broadcast applies. When no location was chosen, nothing about mMap or mInfo is saved. The cache or placeholder logic in onCreate then stands unchanged, so a screen opened from a pond keeps today's behaviour.

There are some edge cases. I use containsKey on the latitude key rather than a null check on its value. The broadcast can legitimately store a null latitude, because getString may return null, and postDairy's own TextUtils.isEmpty check on the coordinates will still reject that. The date and spot are restored only when non-empty. An empty saved spot therefore does not wipe a cached pond name that onCreate just set, and an empty date never replaces the default. An empty picture list restores nothing, which matches a fresh screen. mUploadImgPath is an ArrayList<String>, so putStringArrayList takes it directly. A null path, which the take-pic branch could already store today, round-trips as it is.

Some state is deliberately left out. An upload in flight, meaning hasSend, mImageUrls and the progress dialog, is not saved. postDairy resets hasSend and mImageUrls on every attempt that passes its checks anyway. Upload broadcasts that arrive while the old instance is being destroyed are dropped by the receiver's unregistration. After recreation the user simply posts again. mDiary is rebuilt from the views on each post, so it needs no saving either.

The bundle keys use the app's "com.telrelia." prefix like the extras elsewhere in this class. They live only in the saved instance state, so no server protocol or stored format depends on them. No public name changes, and the activity is still started the same way, with an optional pond id extra. The constants are private static finals, declared next to the other fields.

Some comments become false and need mending. The mMap field comment says mMap stays null until the pond-favourite broadcast arrives. The mInfo comment lists only the cache, the placeholder and the broadcast as sources. The comment in postDairy says only the broadcast sets mMap. Each one now has to mention the restored state as well.

A test should recreate the activity after picking two pictures and a map location. It should then check that mPics has three children with the original paths as tags, that mUploadImgPath matches them in order, and that the spot and date text are unchanged. It should also confirm that postDairy gets past the mMap check and starts two uploads. A second case should open the screen with a cached pond id, choose no location, and recreate. mSpot should still show the cached name, and posting should still stop at the mMap check with post_pond_error, just as it does without a recreation. A third case should delete one restored thumbnail and confirm that its path leaves mUploadImgPath.

@@ -63,8 +63,8 @@
      */
     private GetDiaryListResult.Diary mDiary;
     /**
-     * Stays null until the pond-favourite broadcast arrives, and postDairy refuses to post while
-     * it is null or lacks coordinates.
+     * Stays null until the pond-favourite broadcast arrives or a saved location is restored after
+     * recreation, and postDairy refuses to post while it is null or lacks coordinates.
      */
     private BdMap mMap;
     private LinearLayout mPics;
@@ -77,8 +77,8 @@
      */
     private String mImageUrls;
     /**
-     * Pond info sent along with the diary; it comes from the cache, a fresh placeholder, or the
-     * pond-favourite broadcast.
+     * Pond info sent along with the diary; it comes from the cache, a fresh placeholder, the
+     * pond-favourite broadcast, or the state restored together with mMap after recreation.
      */
     private GetPondInfoResult.PondInfo mInfo;
     /**
@@ -86,6 +86,15 @@
      * number of uploads the receiver waits for.
      */
     private ArrayList<String> mUploadImgPath = new ArrayList<String>();
+
+    // Keys for the form state kept across activity recreation. The EditTexts keep their own text.
+    private static final String STATE_DATE = "com.telrelia.state_date";
+    private static final String STATE_SPOT = "com.telrelia.state_spot";
+    private static final String STATE_PIC_PATHS = "com.telrelia.state_pic_paths";
+    private static final String STATE_LATITUDE = "com.telrelia.state_latitude";
+    private static final String STATE_LONGITUDE = "com.telrelia.state_longitude";
+    private static final String STATE_ZOOM = "com.telrelia.state_zoom";
+    private static final String STATE_POND_ID = "com.telrelia.state_pond_id";
 
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver(){
@@ -115,14 +124,7 @@
                 Bundle bundle = intent.getExtras();
                 if(bundle != null){
                     String path = bundle.getString("com.telrelia.extra_pic_url");
-                    // The path is stored both here and as the view tag, so deleting a thumbnail
-                    // can remove the matching path.
-                    mUploadImgPath.add(path);
-                    AddPicsImageView view = new AddPicsImageView(getApplicationContext());
-                    view.mImageView.setImageBitmap(ImageUtils.decodePictrues(path));
-                    view.setOnClickListener(mDeletePics);
-                    view.setTag(path);
-                    mPics.addView(view);
+                    addPicThumbnail(path);
                 }
             } else if("com.telrelia.fishing_intent_upload_youpai_finish".equals(action)) {
                 // Counted before the extras are checked, so a failed or empty upload result still
@@ -178,6 +180,19 @@
             mPics.removeView(v);
         }
     };
+
+    /**
+     * Stores the path and adds its thumbnail. The path is stored both in mUploadImgPath and as the
+     * view tag, so deleting a thumbnail can remove the matching path.
+     */
+    private void addPicThumbnail(String path) {
+        mUploadImgPath.add(path);
+        AddPicsImageView view = new AddPicsImageView(getApplicationContext());
+        view.mImageView.setImageBitmap(ImageUtils.decodePictrues(path));
+        view.setOnClickListener(mDeletePics);
+        view.setTag(path);
+        mPics.addView(view);
+    }
 
     private View.OnClickListener mSelectDataDialog = new View.OnClickListener() {
         @Override
@@ -368,6 +383,12 @@
 
         mPics = (LinearLayout)findViewById(R.id.add_pics_container);
         mPics.addView(mAddPics);
+
+        // After a recreation, put back what the user had entered. This runs after the add button
+        // is child 0 and after the default date and cache lookup, so restored values win.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void postDairy(){
@@ -398,8 +419,9 @@
             return;
         }
 
-        // A location is required, and only the pond-favourite broadcast sets mMap. A pond loaded
-        // from the cache in onCreate does not satisfy this check.
+        // A location is required, and only the pond-favourite broadcast, or a location restored
+        // after recreation, sets mMap. A pond loaded from the cache in onCreate does not satisfy
+        // this check.
         if(mMap == null){
             makeToast(R.string.post_pond_error);
             return;
@@ -429,6 +451,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mData.getText().toString());
+        outState.putString(STATE_SPOT, mSpot.getText().toString());
+        outState.putStringArrayList(STATE_PIC_PATHS, mUploadImgPath);
+        // The location and the pond id it came with are saved together, only once one was chosen.
+        if(mMap != null) {
+            outState.putString(STATE_LATITUDE, mMap.latitude);
+            outState.putString(STATE_LONGITUDE, mMap.longitude);
+            outState.putInt(STATE_ZOOM, mMap.zoom);
+            outState.putInt(STATE_POND_ID, mInfo.pond_id);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if(!TextUtils.isEmpty(date)) {
+            mData.setText(date);
+        }
+        String spot = state.getString(STATE_SPOT);
+        if(!TextUtils.isEmpty(spot)) {
+            mSpot.setText(spot);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_PIC_PATHS);
+        if(paths != null) {
+            for(String path : paths) {
+                addPicThumbnail(path);
+            }
+        }
+        // Rebuilds mMap and mInfo the same way the pond-favourite broadcast sets them.
+        if(state.containsKey(STATE_LATITUDE)) {
+            mMap = new BdMap();
+            mMap.latitude = state.getString(STATE_LATITUDE);
+            mMap.longitude = state.getString(STATE_LONGITUDE);
+            mMap.zoom = state.getInt(STATE_ZOOM);
+            mSpot.setTextColor(getResources().getColor(R.color.dark_color));
+
+            mInfo = new GetPondInfoResult.PondInfo();
+            mInfo.pond_id = state.getInt(STATE_POND_ID);
+            mInfo.pond_name = "";
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no broadcast reaches the receiver after the
         // activity is gone.
